Checking a decoded object for unexpected keys copies every key into a fresh list and then scans and shifts that list once per expected key. This happens even when no extra key exists, the usual case. Parsers probably run this for every record in large archives, so the clean case should cost no allocation.

Right now `errorIfExtraKeys` builds an `ArrayList` sized to the key set and copies every property key into it. For each expected key it then calls `hasAny.remove(s)`. That call does a linear search, and when it finds a match it shifts the rest of the backing array down. Only after all of that does it check whether anything is left and format the message. So an object whose keys all match still pays for one list allocation, one full copy and a search-and-shift per expected key. Message parsing probably calls this once per decoded object, so across a big archive those throwaway lists add up.

I'd rather invert the loop. I walk the property key set, which is the `TreeMap`'s sorted key view, and check each key against the expected array in place. A key that matches nothing gets appended to a `StringBuilder`, and that builder is created only when the first offending key turns up. A `HashSet` of the expected keys is another option. But it would allocate on every call, and for the handful of literal keys callers pass, a short linear scan is cheaper than hashing. Keeping the expected array as it is also avoids changing the signature.

The observable behaviour has to stay the same. The old list was filled in key-set order and removals keep the relative order, so the offending keys came out sorted. The new loop walks the same sorted set, so the order is the same. The message keeps the "Archive has other keys: " prefix and the trailing comma after each key. Expected keys that are absent are still ignored. The old code threw `NullPointerException` for a null array even when the object had no properties. I read `keys.length` up front so that still happens. Property keys are never null in the `TreeMap`, so `s.equals(...)` is safe, and a null element in the expected array simply never matches, as before. A test should cover an exact match, a superset of expected keys, and one extra key.

For example, take properties "NS.keys", "NS.objects", "foo" and expected keys { "NS.keys", "NS.objects" }. Both versions throw "Archive has other keys: foo,". With properties "a", "b" and expected keys { "a", "b", "c" }, neither throws. The old code allocates a two-element list along the way, and the new code allocates nothing.

@@ -327,21 +327,26 @@
 		 * @param keys The expected keys in this dictionary.
 		 */
 		public void errorIfExtraKeys(String[] keys) {
-			Set<String> keySet = keySet();
-			ArrayList<String> hasAny = new ArrayList<String>(keySet.size());
-			for (String s : keySet) {
-				hasAny.add(s);
-			}
-			// Each expected key is removed once. Expected keys missing from the archive are
-			// ignored, so only keys outside the list cause the throw.
-			for (String s : keys) {
-				hasAny.remove(s);
-			}
-			if (hasAny.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (String s : hasAny) {
+			int expectedCount = keys.length;
+			// Each property key is checked against the expected list in place, so an archive with
+			// no extra keys allocates nothing. Expected keys missing from the archive are ignored,
+			// so only keys outside the list cause the throw.
+			StringBuilder sb = null;
+			for (String s : keySet()) {
+				boolean expected = false;
+				for (int i = 0; i < expectedCount; i++) {
+					if (s.equals(keys[i])) {
+						expected = true;
+						break;
+					}
+				}
+				if (!expected) {
+					if (sb == null)
+						sb = new StringBuilder();
 					sb.append(s); sb.append(",");
 				}
+			}
+			if (sb != null) {
 				throw new RuntimeException("Archive has other keys: "+sb);
 			}
 		}
